The pull-to-refresh body always calls refresh on the captured LedgerViewModel when the user pulls, for both the ledger page and the summary page. A screen that needs something else to happen on that gesture, such as clearing a selection before reloading, has no way to say so. Let whoever builds this content optionally supply their own refresh action, to be run in place of the view model's refresh, for either kind of page. Content built without one must behave exactly as it does today, and the refreshing indicator should keep following the screen state.

Both branches of invoke do the same thing before they reach PullToRefreshBox. They take the captured view model, ask the composer whether it changed, fetch the remembered value, and build a RefreshFunctionRef for "refresh" when the view model is new or nothing is remembered yet. That reference goes straight in as the second argument. The target is fixed in the body, and neither three-argument constructor accepts anything that could alter it, so a screen wanting a different reaction to the pull has to do without this class or change what refresh means for everyone.

The natural shape is an optional NullaryFunction captured next to the view model and the state. PullToRefreshBox already takes its callback as that type, since the present code casts the remembered binding to it, so a supplied action can be passed along untouched. I need no wrapper and no knowledge of how the interface is invoked. Null means that no action was supplied and the view model's refresh applies.

For construction I add a four-argument constructor and let the existing one delegate to it with null. The two current constructors keep their signatures, and the one taking t2.v0_2 still chains through the three-argument form, so it ends up with null as well. Because the new constructor differs in arity, it cannot make an existing three-argument call ambiguous. I do not add a second four-argument form for the alias type. The existing alias constructor simply casts to MutableState, and a caller who holds the alias and wants a custom action can do the same.

The part that needs care is where the choice between the two callbacks is made. The tempting version skips the remember step whenever an action is present, because the view model reference is then unused. I decide against that. The composer probably tracks remembered values by call position, so a run that makes the changed and rememberedValue calls and a run that omits them would not line up if content with an action replaces content without one at the same spot. Making those calls on every run and choosing afterwards keeps the sequence identical in both cases. The price is one small reference object that may go unused.

Writing that rule out twice would invite the branches to drift apart, and a mistake in only one of them would be easy to miss. The remember blocks differ only in the last RefreshFunctionRef argument, 27 for kind 0 and 29 for the other kind. So I move the block into a private method that takes that number, and the choice lives there once. I keep passing the two numbers exactly as they are, so the reference each kind builds is constructed with the same arguments as before.

Order of evaluation matters a little here too. Today isRefreshing is read first, then the remember calls run, then the content lambda is created through ComposableLambda2 with the same composer. If the helper call sits in the second argument position of PullToRefreshBox, Java's left-to-right argument evaluation still runs it after the isRefreshing read and before composableLambda. The composer therefore sees its calls in the present sequence.

Take a kind 0 instance built with the three-argument constructor, on its first run with isRefreshing false. At present, rememberedValue gives ComposerEmpty.EMPTY, a RefreshFunctionRef ending in 27 is created and stored, and PullToRefreshBox receives false and that reference. With the new lines the supplied action is null, the same reference is created and stored, and the box receives the same two values. On a later run with the same view model, changed gives false and the stored reference is reused, as it is now.

Now take a summary page for which the caller wants an action that clears a selection and then refreshes. Today there is nowhere to put it, and a pull reaches the reference ending in 29. With the new constructor the helper still remembers that reference but returns the caller's action, so the box receives that very object and a pull runs it alone. If the action wants the data reloaded, it has to call refresh itself. This is a replacement and not an addition, and the constructor comment should say so.

The indicator is a separate matter. Its flag still comes from the ProductionOutputUiState held in the screen state, whichever callback is used. An action that never causes isRefreshing to become true will therefore not get the indicator from that flag. I think that is right, because the state already has one owner for it, but it belongs in the documentation of the new parameter. The header comment also has to change, since it says the remembered callback is what always gets handed on.

A test should build both kinds with and without an action, using a recording composer. It should pin down that the box receives the supplied instance itself when there is one, and a reference bound to the captured view model when there is none or when null is passed explicitly. It should also check that the changed and rememberedValue calls are the same in number and order either way. One more case is worth having: replace content that has an action with content that has none, keep the same view model, and confirm that the remembered reference is picked up without being rebuilt.

@@ -2,8 +2,8 @@
  * Builds the pull-to-refresh body of a ledger screen for one page of report data, in two kinds:
  * kind 0 takes a ledger page, and any other kind a summary page. Each run reads isRefreshing from
  * the captured screen state and remembers a refresh callback bound to the captured
- * LedgerViewModel. It then hands both, with a full-size modifier and a composable content lambda,
- * to PullToRefreshBox.
+ * LedgerViewModel. It then hands isRefreshing and that callback, or the caller's own refresh action
+ * if one was given, to PullToRefreshBox with a full-size modifier and a composable content lambda.
  */
 package app.ui;
 
@@ -33,16 +33,29 @@
      * isRefreshing.
      */
     public final MutableState $ledgerState$delegate;
+    /**
+     * Runs on a pull gesture in place of LedgerViewModel.refresh; null when the caller gave none.
+     */
+    public final NullaryFunction $onRefresh;
 
     public RefreshComposableLambda(LedgerViewModel $this_ledgerBoard, MutableState $ledgerState$delegate, int $data$iv$iv$iv$iv) {
-        this.$data$iv$iv$iv$iv = $data$iv$iv$iv$iv;
-        this.$this_ledgerBoard = $this_ledgerBoard;
-        this.$ledgerState$delegate = $ledgerState$delegate;
+        this($this_ledgerBoard, $ledgerState$delegate, $data$iv$iv$iv$iv, null);
     }
 
     /** The same content as ProductionOutputContent builds it, with the screen state under the runtime's alias t2.v0_2 (every runtime state is both). */
     public RefreshComposableLambda(LedgerViewModel ledgerViewModel, t2.v0_2 ledgerState, int kind) {
         this(ledgerViewModel, (MutableState) ledgerState, kind);
+    }
+
+    /**
+     * Takes the caller's own refresh action, which replaces LedgerViewModel.refresh; null keeps it.
+     * The indicator still follows isRefreshing in the screen state, whichever action runs.
+     */
+    public RefreshComposableLambda(LedgerViewModel $this_ledgerBoard, MutableState $ledgerState$delegate, int $data$iv$iv$iv$iv, NullaryFunction $onRefresh) {
+        this.$data$iv$iv$iv$iv = $data$iv$iv$iv$iv;
+        this.$this_ledgerBoard = $this_ledgerBoard;
+        this.$ledgerState$delegate = $ledgerState$delegate;
+        this.$onRefresh = $onRefresh;
     }
 
     @Override
@@ -52,19 +65,7 @@
                 ProcessReportLedgerPageDto pageData = (ProcessReportLedgerPageDto) p1;
                 Composer composer = (Composer) p2;
                 boolean isRefreshing = ((ProductionOutputUiState) this.$ledgerState$delegate.getValue()).isRefreshing;
-                LedgerViewModel viewModel = this.$this_ledgerBoard;
-                // Because the view model is checked for change, a new view model always gets a
-                // fresh callback. The EMPTY check covers the first composition, when nothing is
-                // remembered yet; otherwise the stored callback is reused.
-                boolean invalidBinding = composer.changed(viewModel);
-                Object binding = composer.rememberedValue();
-                if (invalidBinding || binding == ComposerEmpty.EMPTY) {
-                    // Refers to LedgerViewModel.refresh on this exact instance, so a pull gesture
-                    // calls refresh on the view model captured here.
-                    binding = new RefreshFunctionRef(0, viewModel, LedgerViewModel.class, "refresh", "refresh()V", 0, 0, 27);
-                    composer.updateRememberedValue(binding);
-                }
-                PullToRefreshKt.PullToRefreshBox(isRefreshing, (NullaryFunction) binding, SizeModifiers.FillMaxSize, null, null, null,
+                PullToRefreshKt.PullToRefreshBox(isRefreshing, refreshAction(composer, 27), SizeModifiers.FillMaxSize, null, null, null,
                         ComposableLambda2.composableLambda(-835713294, new ScreenContentLambda(2, pageData), composer),
                         composer, 1573248);
                 break;
@@ -77,14 +78,7 @@
                 Composer composer = (Composer) p2;
                 ComposeStateHolder stateHolder = this.$ledgerState$delegate;
                 boolean isRefreshing = ((ProductionOutputUiState) stateHolder.getValue()).isRefreshing;
-                LedgerViewModel viewModel = this.$this_ledgerBoard;
-                boolean invalidBinding = composer.changed(viewModel);
-                Object binding = composer.rememberedValue();
-                if (invalidBinding || binding == ComposerEmpty.EMPTY) {
-                    binding = new RefreshFunctionRef(0, viewModel, LedgerViewModel.class, "refresh", "refresh()V", 0, 0, 29);
-                    composer.updateRememberedValue(binding);
-                }
-                PullToRefreshKt.PullToRefreshBox(isRefreshing, (NullaryFunction) binding, SizeModifiers.FillMaxSize, null, null, null,
+                PullToRefreshKt.PullToRefreshBox(isRefreshing, refreshAction(composer, 29), SizeModifiers.FillMaxSize, null, null, null,
                         ComposableLambda2.composableLambda(1669298224, new ScreenLambdas(15, pageData, stateHolder), composer),
                         composer, 1573248);
                 break;
@@ -92,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for a pull gesture. lastRefArgument is the last RefreshFunctionRef
+     * argument, which differs between the two kinds.
+     */
+    private NullaryFunction refreshAction(Composer composer, int lastRefArgument) {
+        LedgerViewModel viewModel = this.$this_ledgerBoard;
+        // Because the view model is checked for change, a new view model always gets a fresh
+        // callback. The EMPTY check covers the first composition, when nothing is remembered yet;
+        // otherwise the stored callback is reused.
+        boolean invalidBinding = composer.changed(viewModel);
+        Object binding = composer.rememberedValue();
+        if (invalidBinding || binding == ComposerEmpty.EMPTY) {
+            // Refers to LedgerViewModel.refresh on this exact instance.
+            binding = new RefreshFunctionRef(0, viewModel, LedgerViewModel.class, "refresh", "refresh()V", 0, 0, lastRefArgument);
+            composer.updateRememberedValue(binding);
+        }
+        // Chosen only here, so that the composer sees the same calls with or without an action.
+        return this.$onRefresh != null ? this.$onRefresh : (NullaryFunction) binding;
+    }
 }
